The applicant authorization detail screen handles only the happy path of loading. Once the detail comes back empty, the screen hides its content. A later refresh that does return data fills in views that stay hidden. If the first load fails, the screen stays blank and gives no way to try again. A detail with an unreadable status or time can crash the screen instead of failing gracefully.

The screen should have clear loaded, empty and failed states. It should offer a retry when nothing could be loaded, and it should keep a detail that is already shown when a refresh fails.

Today the detail fetch has two outcomes on screen. A non-empty map fills the applicant fields, the title and the revoke controls. An empty map calls showEmptyState. That method makes nodataTips visible and hides ivDividerLine, llMainView, tvMsgTitle, the revoke button and its tip. Nothing in the success path makes those views visible again, apart from the revoke button and its tip. Every later resume re-requests the detail, so this matters in practice. If one refresh returns an empty map and the next returns real data, the second load writes into views that are still hidden, and the no-data tip stays on top.

Failures are worse. onFailure shows a toast or the helper's confirm dialog. The branches it keeps for GlobalID.OWNER_AUTH_GET_MSG_DETAIL_ID and GlobalID.OWNER_AUTH_UNBIND_ID are empty. If the first detail fetch fails, the activity is left with whatever the layout shows by default and no applicant data. A failure without an ErrorModel returns silently. btnNodataToDo is bound but is only ever set to GONE, and initViews gives it no listener. So the no-data area has a button slot that nothing uses, and the user has no way to retry short of leaving and coming back.

Parsing inside handleResponse can also throw. Integer.valueOf on a non-numeric verifyStatus throws NumberFormatException. Long.parseLong on a missing or non-numeric verifyTime does the same. relationship.contains throws on a null relationship. The throw happens inside a response callback, so it probably takes the activity down. Some views are already updated by then, because the applicant name, phone and relationship are set before verifyStatus is parsed.

I want a small set of states that the code moves between explicitly. One is the content state with the detail visible. One is the empty state, used when the server says there is nothing. The last is a failed state that shows the no-data tip with the retry button. The empty and failed states share one layout: the tip area visible and the content hidden. So I build both on one helper that takes the tip text and whether to offer retry. showEmptyState becomes a thin call with the existing R.string.empty_globle_other text and no retry, and it behaves as before. A new content-state method reverses those visibilities: it hides nodataTips and the retry button and shows llMainView, ivDividerLine and tvMsgTitle. The revoke controls stay as the status logic sets them.

I need to know whether a detail is already on screen. A refresh that fails after a good load should not wipe readable information and replace it with an error tip. The toast onFailure already shows is enough feedback in that case. A boolean, detailLoaded, is set when a detail is bound and cleared whenever the tip area takes over. The failure path checks it. With a detail shown, the screen stays as it is. Without one, the tip shows the server's error message, or the generic empty text when there is none, along with the retry button.

For malformed data, I split the binding into its own method. It parses everything before it touches a view and returns false when the detail cannot be read. I chose this over wrapping the old block in a broad catch. A catch would leave half-updated views and would also hide real programming errors. This way the name, phone and title change together or not at all. The method reads a blank verifyStatus as before: it keeps the previous verifyStatus, so the field's default of 4 and the carry-over between loads still hold, and the field comment stays true. A non-numeric status returns false. For status 3, a blank or non-numeric verifyTime returns false. Otherwise the millisecond value is divided by 1000 and formatted as yyyy.MM.dd HH:mm, as now. For relationship, I offer revoke only when the value is present and does not contain the owner text. A missing relationship used to crash, and offering an unbind on an applicant whose relationship is unknown seems wrong, so it now hides the controls. The house address keeps its plain concatenation, so its comment about "null" parts stays accurate.

A response to the detail fetch that is not a map used to be ignored silently. Under the new states it counts as a failed load. That is the only sensible reading: the request succeeded at the transport level but gave nothing the screen can show. The same goes for a detail that fails to parse.

The messageId block moves into the binding method unchanged. It still runs only when messageId is positive, which only createIntentWithMessage can produce. It still runs after each successful bind, including refreshes on resume. It no longer runs for a malformed detail, which seems right, since the user has not actually seen the message.

onFailure changes in three places, all keyed on whether the command is the detail fetch. A failure without an ErrorModel stays silent, but for the detail fetch it now enters the failed state, so the user gets the retry button. The 501 and 1960006 codes still show the helper's confirm dialog, and for the detail fetch the failed state is set behind it with the generic text. Any other code still shows the server message as a toast. For the detail fetch, that message also becomes the tip text. Unbind failures behave exactly as today. The empty per-command branches go away, because the detail check replaces them.

The retry button gets a listener in initViews and a case in onClick. Tapping it disables the button and calls initData, which issues command 0 as usual. Every failed or empty ending re-enables the button, since the tip helper enables it each time it runs. A successful bind hides the tip area entirely. That prevents repeated taps from stacking requests while one is in flight. The revoke flow through the dialog and requestData(1, ...) is untouched. The unbind success branch still uses residentName from the last good bind.

Two examples. Take a first load that returns an empty map, then a refresh on resume that returns residentName, mobilePhone, a relationship without the owner text, verifyStatus "3" and verifyTime "1500000000000". Today the refresh updates the text views, but llMainView and tvMsgTitle stay GONE and nodataTips stays visible, so the user still sees the empty tip. With the new states, the bind succeeds and the content state comes back. The title is formatted with the time from 1500000000 seconds, and the revoke button and tip are visible.

Now take a first load that returns verifyStatus "abc". Today Integer.valueOf throws after the name, phone and relationship are already set. With the new code, the bind returns false before touching anything and detailLoaded is false. The tip shows the generic empty text with the retry button. If the same response comes on a later refresh after a good load, the earlier detail stays on screen.

Callers are unaffected. createIntent and createIntentWithMessage keep their signatures and extras, and the list screen and the push handler build intents as before. No command ids, keys or resources change. The retry button is bound from the existing layout, and all texts come from strings already used here or from the server's error.

Tests should cover these cases. An empty map followed by a full map makes the content visible again. A failed first fetch shows the retry button, and tapping it issues command 0. A failed refresh after a good load leaves the detail in place. A non-numeric verifyStatus, or a status of 3 with a missing verifyTime, leads to the failed state instead of a crash. A null relationship hides the revoke controls. The unbind paths keep their current toast and title behaviour.

@@ -83,6 +83,12 @@
 
 	private boolean initialized = false;
 
+	/**
+	 * True while a detail is on screen. A failed refresh then keeps it instead of replacing it
+	 * with the retry tip.
+	 */
+	private boolean detailLoaded = false;
+
 	public static Intent createIntent(Context context, int residentId) {
 		Intent intent = new Intent(context, OwnerAuthMsgDetail.class);
 		intent.putExtra("data_resident_id", residentId);
@@ -135,6 +141,7 @@
 	@Override
 	protected void initViews() {
 		btnUnbind.setOnClickListener(this);
+		btnNodataToDo.setOnClickListener(this);
 	}
 
 	@Override
@@ -147,14 +154,53 @@
 	 * 空页面
 	 */
 	private void showEmptyState() {
+		showNoDataTips(getString(R.string.empty_globle_other), false);
+	}
+
+	/**
+	 * 详情加载失败
+	 * 
+	 * @param message
+	 */
+	private void showDetailLoadFailure(String message) {
+		// A failed refresh keeps a detail that is already on screen. Without one, the no-data
+		// tip shows the reason and a retry button that requests the detail again.
+		if (detailLoaded) {
+			return;
+		}
+		String tip = StringUtils.isBlank(message) ? getString(R.string.empty_globle_other)
+				: message;
+		showNoDataTips(tip, true);
+	}
+
+	/**
+	 * 提示页面：隐藏详情与操作Area
+	 * 
+	 * @param tip
+	 * @param retry
+	 */
+	private void showNoDataTips(String tip, boolean retry) {
+		detailLoaded = false;
 		nodataTips.setVisibility(View.VISIBLE);
-		ivNodataTip.setText(R.string.empty_globle_other);
-		btnNodataToDo.setVisibility(View.GONE);
+		ivNodataTip.setText(tip);
+		btnNodataToDo.setVisibility(retry ? View.VISIBLE : View.GONE);
+		btnNodataToDo.setEnabled(true);
 		ivDividerLine.setVisibility(View.GONE);
 		llMainView.setVisibility(View.GONE);
 		tvMsgTitle.setVisibility(View.GONE);
 		btnUnbind.setVisibility(View.GONE);
 		tvUnbindTip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 详情页面：显示详情，撤消授权Area由verifyStatus决定
+	 */
+	private void showContentState() {
+		nodataTips.setVisibility(View.GONE);
+		btnNodataToDo.setVisibility(View.GONE);
+		ivDividerLine.setVisibility(View.VISIBLE);
+		llMainView.setVisibility(View.VISIBLE);
+		tvMsgTitle.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -186,72 +232,21 @@
 	 */
 	private void handleResponse(Object o, int cmdId) {
 		if (cmdId == 0) {
-			if (o instanceof Map) {
-				// A response that is not a map is ignored and leaves the screen as it was.
-				Map<String, String> resultMap = (Map<String, String>) o;
-				if (resultMap.size() > 0) {
-					tvApplicantName.setText(resultMap.get("residentName"));
-					residentName = resultMap.get("residentName");
-					tvApplicantPhone.setText(resultMap.get("mobilePhone"));
-					tvApplicantRelate.setText(resultMap.get("relationship"));
-					// A blank value keeps the previous verifyStatus. Integer.valueOf throws on
-					// text that is not numeric.
-					if(!StringUtils.isBlank(resultMap.get("verifyStatus"))) {
-						verifyStatus = Integer.valueOf(resultMap.get("verifyStatus"));
-					}
-					String communityName = resultMap.get("communityName");
-					String buildingName = resultMap.get("buildingName");
-					String unitName = resultMap.get("unitName");
-					String houseNum = resultMap.get("houseNum");
-					// The parts are joined without separators, and a missing part is concatenated
-					// as the text "null".
-					String houseAdress = communityName + buildingName + unitName
-							+ houseNum;
-					tvApplicantHouse.setText(houseAdress);
-					String msgTitle;
-					// Only status 3 shows the authorized title with its time and may offer revoke.
-					// Every other value, including the default 4, shows the revoked title.
-					if (verifyStatus == 3) {
-						String verifyTime = resultMap.get("verifyTime");
-						// verifyTime is taken as milliseconds and divided by 1000 for
-						// timeStamp2Date. For example, 1500000000000 becomes 1500000000 seconds,
-						// formatted as yyyy.MM.dd HH:mm. parseLong fails if verifyTime is absent
-						// or not numeric.
-						long modifiedTime = Long.parseLong(verifyTime);
-						String authTime = TimeFormater.timeStamp2Date(
-								modifiedTime / 1000, "yyyy.MM.dd HH:mm");
-						msgTitle = this.getString(
-								R.string.owner_msg_title_format, residentName,
-								authTime);
-						// 取消授权权限：申请人非业主
-						if (!resultMap.get("relationship").contains(this.getString(R.string.house_owners_type_owner))) {
-							btnUnbind.setVisibility(View.VISIBLE);    //显示解绑按钮Area
-							tvUnbindTip.setVisibility(View.VISIBLE);
-						} else {
-							btnUnbind.setVisibility(View.GONE);
-							tvUnbindTip.setVisibility(View.GONE);
-						}
-					} else {  // 已取消授权，隐藏操作Area
-						msgTitle = this.getString(R.string.owner_unbind_msg_title_format,
-								residentName);
-						btnUnbind.setVisibility(View.GONE);
-						tvUnbindTip.setVisibility(View.GONE);
-					}
-					tvMsgTitle.setText(msgTitle);
-					// A positive messageId only comes from createIntentWithMessage. In that case
-					// the message is passed to updateMessageStatus with status 3 on each
-					// successful load, including refreshes on resume.
-					if (messageId > 0) {
-						ArrayList<Integer> items = new ArrayList<Integer>();
-						items.add(messageId);
-						HubManager.getInstance().updateMessageStatus(3, items,
-								this, this);
-					}
-				} else {
-					// An empty map hides the detail and its actions and shows the no-data tip
-					// instead.
-					showEmptyState();
+			if (!(o instanceof Map)) {
+				// A response that is not a map cannot be shown, so it counts as a failed load.
+				showDetailLoadFailure(null);
+				return;
+			}
+			Map<String, String> resultMap = (Map<String, String>) o;
+			if (resultMap.size() > 0) {
+				// A detail that cannot be read is treated like a failed load.
+				if (!bindDetail(resultMap)) {
+					showDetailLoadFailure(null);
 				}
+			} else {
+				// An empty map hides the detail and its actions and shows the no-data tip
+				// instead.
+				showEmptyState();
 			}
 		} else {
 			// The unbind reply is cast to Boolean. True switches the title to the revoked format,
@@ -270,9 +265,94 @@
 
 	}
 
+	/**
+	 * 绑定详情数据
+	 * 
+	 * @param resultMap
+	 * @return false if the detail cannot be read, in which case no view has changed
+	 */
+	private boolean bindDetail(Map<String, String> resultMap) {
+		// Everything is parsed before any view changes. A blank value keeps the previous
+		// verifyStatus, and text that is not numeric makes the detail unreadable.
+		int status = verifyStatus;
+		String statusText = resultMap.get("verifyStatus");
+		if (!StringUtils.isBlank(statusText)) {
+			try {
+				status = Integer.valueOf(statusText);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		String name = resultMap.get("residentName");
+		String relationship = resultMap.get("relationship");
+		String msgTitle;
+		boolean canRevoke = false;
+		// Only status 3 shows the authorized title with its time and may offer revoke.
+		// Every other value, including the default 4, shows the revoked title.
+		if (status == 3) {
+			String verifyTime = resultMap.get("verifyTime");
+			// verifyTime is taken as milliseconds and divided by 1000 for timeStamp2Date. For
+			// example, 1500000000000 becomes 1500000000 seconds, formatted as yyyy.MM.dd HH:mm.
+			// A verifyTime that is absent or not numeric makes the detail unreadable.
+			if (StringUtils.isBlank(verifyTime)) {
+				return false;
+			}
+			long modifiedTime;
+			try {
+				modifiedTime = Long.parseLong(verifyTime);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			String authTime = TimeFormater.timeStamp2Date(
+					modifiedTime / 1000, "yyyy.MM.dd HH:mm");
+			msgTitle = this.getString(R.string.owner_msg_title_format, name,
+					authTime);
+			// 取消授权权限：申请人非业主，关系未知时不提供撤消
+			canRevoke = relationship != null
+					&& !relationship.contains(this.getString(R.string.house_owners_type_owner));
+		} else {  // 已取消授权，隐藏操作Area
+			msgTitle = this.getString(R.string.owner_unbind_msg_title_format,
+					name);
+		}
+		verifyStatus = status;
+		residentName = name;
+		tvApplicantName.setText(name);
+		tvApplicantPhone.setText(resultMap.get("mobilePhone"));
+		tvApplicantRelate.setText(relationship);
+		String communityName = resultMap.get("communityName");
+		String buildingName = resultMap.get("buildingName");
+		String unitName = resultMap.get("unitName");
+		String houseNum = resultMap.get("houseNum");
+		// The parts are joined without separators, and a missing part is concatenated
+		// as the text "null".
+		String houseAdress = communityName + buildingName + unitName
+				+ houseNum;
+		tvApplicantHouse.setText(houseAdress);
+		tvMsgTitle.setText(msgTitle);
+		showContentState();
+		btnUnbind.setVisibility(canRevoke ? View.VISIBLE : View.GONE);    //显示解绑按钮Area
+		tvUnbindTip.setVisibility(canRevoke ? View.VISIBLE : View.GONE);
+		detailLoaded = true;
+		// A positive messageId only comes from createIntentWithMessage. In that case
+		// the message is passed to updateMessageStatus with status 3 on each
+		// successful load, including refreshes on resume.
+		if (messageId > 0) {
+			ArrayList<Integer> items = new ArrayList<Integer>();
+			items.add(messageId);
+			HubManager.getInstance().updateMessageStatus(3, items,
+					this, this);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_nodata_to_do:
+			// 重新加载：请求结束前禁用按钮，提示页面再次显示时恢复
+			btnNodataToDo.setEnabled(false);
+			initData();
+			break;
 		case R.id.btn_revoke:
 			// 撤消授权
 			StatReporter.reportAction(eventStartTime, "me-xxzx-rztz-xq-jb",
@@ -315,8 +395,13 @@
 	@Override
 	public void onFailure(Command command) {
 		Object responseData = command.getRspObject();
-		// A failure that carries no ErrorModel is dropped without any message.
+		boolean isDetail = command.getId() == GlobalID.OWNER_AUTH_GET_MSG_DETAIL_ID;
+		// A failure that carries no ErrorModel shows no message. For the detail fetch it still
+		// switches to the retry tip when no detail is on screen.
 		if (!(responseData instanceof ErrorModel)) {
+			if (isDetail) {
+				showDetailLoadFailure(null);
+			}
 			return;
 		}
 		ErrorModel mError = (ErrorModel) responseData;
@@ -330,12 +415,13 @@
 					super.onPositive(dialog);
 				}
 			});
+			if (isDetail) {
+				showDetailLoadFailure(null);
+			}
 		} else {
 			CustomToast.showShortToastCenter(mContext, mError.getErrorMessage());
-			if (command.getId() == GlobalID.OWNER_AUTH_GET_MSG_DETAIL_ID) {
-
-			} else if (command.getId() == GlobalID.OWNER_AUTH_UNBIND_ID) {
-
+			if (isDetail) {
+				showDetailLoadFailure(mError.getErrorMessage());
 			}
 		}
 	}
